The training grid does not survive its own view being torn down. When the host keeps the fragment but drops and later rebuilds its view, as a back stack or a pager does, the loaded pages are thrown away. The page counter and the "more pages" flag keep their old values, so only the last page is fetched again, and that page is never shown because the new adapter is not attached. A response that arrives while the view is gone also lands on stale views. Loaded pages and the loading, retry or finished state should carry over to the rebuilt view without refetching.

Today onCreateView does everything from scratch except for the paging state. It creates a fresh `list_info`, a fresh adapter and a fresh layout manager, then calls `tvAll_tryconnection()`, which asks the presenter for `current_paging`. The comment above that call claims `current_paging` is still 1 there. That is only true the first time. `current_paging` and `mHaveMoreDataToLoad` are plain instance fields, so they outlive the view. The fragment object itself also outlives its view whenever the host keeps the instance and only destroys the view hierarchy.

The adapter is attached in a fragile way. `Responce_training` calls `rvList.setAdapter(adapter)` only when `mHaveMoreDataToLoad` is false, on the theory that a true flag means an earlier page already attached the adapter. That theory breaks after a view rebuild, because the flag is true but the adapter is a new object that was never attached.

Here is an example. A user scrolls through two full pages of 10 items, so `current_paging` is 2, `list_info` holds 20 entries and `mHaveMoreDataToLoad` is true. The view is destroyed and rebuilt. The new onCreateView empties `list_info` and requests page 2 only. When it arrives, `list_info` holds those 10 entries and `tvNoitem` is hidden. Because the flag is true, `notifyDataSetChanged()` runs on an adapter that `rvList` has never seen. The grid stays blank with no "no items" text and no retry panel, and page 1 is never fetched again.

The second weakness is timing. `getTrains` is asynchronous, and nothing here stops a response from arriving between the view being destroyed and a new one being built. The bound fields still point at the old views, because the binding is never released. The response writes into a detached hierarchy and is effectively lost, since the next view starts from an empty list anyway.

The fix I want treats the fragment instance as the owner of the data and the view as a display of it. `list_info` is created only when it is still null, so the pages survive for the lifetime of the instance. Each onCreateView builds a new adapter for the current context, gives it `list_info` right away, and attaches it to `rvList` once. After that a response only has to refresh it. I give the adapter its data before attaching it because I don't know how the adapter counts items without data. Handing it the empty list first keeps it off any null path.

That lets me drop the flag-based choice between attaching and notifying in `Responce_training`. The "more pages" flag then does one job, which is to gate paging, and its doc comment has to say so. The text and visibility handling of `tvNoitem`, together with the `setData` and `notifyDataSetChanged` pair, move into a small private helper. Both a response and a rebuilt view call it.

To know what to show on a rebuilt view, the fragment needs to remember the state of its last request, not only the data. The unused `first_loading` field already carries the right idea, so I use it and clear it as soon as the first page's items are stored. I add two more flags. One is true from the moment a page is requested until the presenter answers. The other is true when that answer was a failure. `tvAll_tryconnection()` sets the first flag and clears the second before calling the presenter, in that order, in case the presenter reports back synchronously. `Responce_training`, `onFailure_training` and `onServerFailure_training` clear the pending flag, and the two failure callbacks set the failed flag.

onCreateView then decides in a fixed order. If any page has arrived, it shows the stored list. If a request is pending, it calls `showWait_training()`, which already picks the full-screen loader for page 1 and the bottom spinner for later pages. If the last request failed, it shows the list area with the retry panel, just as `removeWait_training` followed by `onFailure_training` does today. If nothing has been loaded or requested yet, it asks for page 1. Otherwise it calls `removeWait_training()`.

The page 1 claim is honest only in that branch. `current_paging` only grows inside onLoadMore when `mHaveMoreDataToLoad` is true, and that flag can only become true after a response that also cleared `first_loading`. The comment moves to that branch.

For the timing problem, ButterKnife's `bind` returns an `Unbinder`. I keep it and release it in a new `onDestroyView`. The generated binding sets every bound field back to null on unbind, so the callbacks can tell whether a view exists. `Responce_training` always stores the page and updates the paging flag, but only touches views when `rvList` is present.

The failure callbacks record the failure and skip the toast and the retry panel when there is no view. The rebuilt view shows the panel from the stored flag instead. This is the one difference a user can notice apart from the fix itself: a failure that happens while the grid is not on screen no longer raises a toast. I accept that, since the message would refer to a screen the user cannot see. `showWait_training` and `removeWait_training` return early without a view, which matters if something calls `tvAll_tryconnection()` through `getInstance()` at such a moment.

The scroll listener needs one more condition. A rebuilt view gets a new `EndlessRecyclerOnScrollListener` whose counters start over. If a later page is still pending from the previous view, that listener could fire onLoadMore and push `current_paging` one step further, which would request the next page while the pending one is still on its way. onLoadMore therefore also requires that no request is pending. When the pending page arrives, the total item count grows, and the listener probably resumes its normal cycle. The retry views keep their current meaning: they re-request `current_paging`, so a failed later page is asked for again, as the doc comment on `tvAll_tryconnection` says.

I considered saving the paging fields in `onSaveInstanceState`. On its own that would be harmful. The items in `list_info` cannot simply go into a bundle from here, and restoring a page number without its pages would reproduce the very bug I am fixing. A new instance after process death starts at page 1, which is correct. Recreating the adapter each time, rather than keeping it, avoids holding onto a context from a view that no longer exists.

Nothing callers rely on changes. `newInstance`, `getInstance`, the bound fields, the injected `retrofitApi` and `tvAll_tryconnection()` all keep their names and signatures. Starting the list activity still shows page 1 with the full-screen loader. With the example above, the rebuilt view now shows the same 20 items with the loader hidden and sends no request. If page 3 was pending during the rebuild, the bottom spinner shows over those 20 items and the next page is appended when it arrives.

A test should destroy and recreate the view after two full pages and assert 20 items with no new presenter call. It should deliver a response while the view is gone and assert that it appears after recreation. It should fail a request while the view is gone and assert the retry panel on the next view. It should also check that onLoadMore does not advance `current_paging` while a request is pending.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.rey.material.widget.ProgressView;
 
@@ -80,12 +81,28 @@
      */
     private int current_paging = 1;
     /**
-     * True only when the last page received was full. It gates further paging, and
-     * Responce_training also reads it to decide between attaching the adapter and notifying it.
+     * True only when the last page received was full. It gates further paging.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True until the first page has been received. The fragment instance outlives its view, so
+     * this and the fields below survive view recreation and decide what onCreateView shows.
+     */
     private boolean first_loading = true;
-
+    /**
+     * True from the moment a page is requested until the presenter answers with data or a failure.
+     */
+    private boolean request_in_progress = false;
+    /**
+     * True when the last request failed, so a recreated view shows the retry panel again.
+     */
+    private boolean request_failed = false;
+    private Unbinder unbinder;
+
+    /**
+     * Every item received so far. It is created once per fragment instance and kept when the view
+     * is destroyed, so a recreated view shows the same pages without requesting them again.
+     */
     private List<Obj_Data> list_info;
 
     private TrainMainPresenter trainMainPresenter;
@@ -113,56 +130,68 @@
         View view = inflater.inflate(R.layout.layout_recycler, container, false);
 
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_frg_train_main(this);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         trainMainPresenter = new TrainMainPresenter(retrofitApi, this);
         instance = this;
 
 
         contInst = requireActivity();
         sharedPreference = new ClsSharedPreference(contInst);
-        list_info = new ArrayList<>();
+        // Keep the pages received by an earlier view of this fragment instance.
+        if (list_info == null) {
+            list_info = new ArrayList<>();
+        }
         adapter = new Adapter_TrainsProduct_All(contInst, "train", 2);
+        adapter.setData(list_info);
         mLayoutManager = new RtlGridLayoutManager(contInst, 2, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
+        // The adapter is attached once per view; responses only refresh it.
+        rvList.setAdapter(adapter);
         // The page number passed by the scroll listener is ignored; paging is driven by
-        // current_paging. Nothing is fetched once mHaveMoreDataToLoad is false.
+        // current_paging. Nothing is fetched once mHaveMoreDataToLoad is false, or while a page
+        // requested by an earlier view is still on its way.
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
+                if (mHaveMoreDataToLoad && !request_in_progress) {
                     current_paging++;
                     tvAll_tryconnection();
                 }
             }
         });
-        // Requests the first page; current_paging is still 1 here.
-        tvAll_tryconnection();
+
+        // Show what is already loaded, then the state of the last request. Only a fragment that
+        // has neither data nor a pending or failed request asks for the first page here.
+        if (!first_loading) {
+            showList();
+        }
+        if (request_in_progress) {
+            showWait_training();
+        } else if (request_failed) {
+            removeWait_training();
+            rlRetry.setVisibility(View.VISIBLE);
+        } else if (first_loading) {
+            // Requests the first page; current_paging is still 1 here.
+            tvAll_tryconnection();
+        } else {
+            removeWait_training();
+        }
 
         return view;
     }
 
     @Override
     public void Responce_training(Ser_AllTrainsProducts_Model mylist) {
+        request_in_progress = false;
         try {
 
             // Pages accumulate, so after two pages of 10 items each, list_info holds 20 entries.
+            // A page that arrives while the view is gone is still stored and shown by the next view.
             list_info.addAll(mylist.getData());
-            adapter.setData(list_info);
-
-            tvNoitem.setText("دوره ای یافت نشد");
-
-            if (list_info.size() == 0) {
-                tvNoitem.setVisibility(View.VISIBLE);
-            } else {
-                tvNoitem.setVisibility(View.GONE);
-            }
-            // On the first page the flag is still false, so the adapter is attached. When the flag
-            // is true, the previous page was full and the adapter is already attached, so a
-            // refresh is enough.
-            if (!mHaveMoreDataToLoad) {
-                rvList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+            first_loading = false;
+
+            if (rvList != null) {
+                showList();
             }
 
             // With perPage 10, a page of 10 items keeps paging on, and a page of 7 stops it. If
@@ -181,8 +210,13 @@
 
     @Override
     public void onFailure_training(String appErrorMessage) {
+        request_in_progress = false;
+        request_failed = true;
         // The presenter calls removeWait_training before this method, so the retry panel shown
-        // here is not hidden again.
+        // here is not hidden again. Without a view, the next view shows the panel instead.
+        if (rlRetry == null) {
+            return;
+        }
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
@@ -190,12 +224,20 @@
 
     @Override
     public void onServerFailure_training(Ser_AllTrainsProducts_Model body) {
+        request_in_progress = false;
+        request_failed = true;
+        if (rlRetry == null) {
+            return;
+        }
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait_training() {
+        if (rlLoading == null) {
+            return;
+        }
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
@@ -205,6 +247,9 @@
 
     @Override
     public void showWait_training() {
+        if (rlNoWifi == null) {
+            return;
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         // Page 1 hides the list behind the full-screen loader. Later pages keep the list visible
@@ -227,7 +272,36 @@
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
+        request_in_progress = true;
+        request_failed = false;
         trainMainPresenter.getTrains("", "", current_paging);
     }
 
+    /**
+     * Refreshes the attached adapter with every item received so far and shows the empty text
+     * when there is none.
+     */
+    private void showList() {
+        adapter.setData(list_info);
+        adapter.notifyDataSetChanged();
+
+        tvNoitem.setText("دوره ای یافت نشد");
+
+        if (list_info.size() == 0) {
+            tvNoitem.setVisibility(View.VISIBLE);
+        } else {
+            tvNoitem.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so callbacks that arrive before the next view only store state.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 }
